The loyalty attributes carry a customer's lifetime progress and the lifetime requirement only as two raw amounts. Anyone who wants to show how far the customer is toward the next tier has to divide or subtract them by hand, and a requirement of zero, which is the default, then gives Infinity or NaN. Please let callers ask the attributes directly for the fraction completed, the amount still to go, whether a requirement exists at all and whether it has been met. Results should always be safe to display. The existing values, accessors and JSON fields must stay as they are.

The class holds two lifetime amounts, and its own header says that together they describe how far the customer is toward the next tier. Yet it offers no way to read that distance. The comment above the progress fields goes further and warns that any ratio built from them must handle a zero requirement. So the trap is known and written down, but the job of avoiding it is left to every caller.

The trap is easy to hit because both fields default to 0.0. With a progress of 150.0 and a requirement of 0.0, a plain division gives Infinity, and with both at their defaults it gives NaN. I know that LoyaltyLoadErrorConsumer builds a fresh LoyaltyAttributes and sets a tier and a balance of 0, so after a failed load the two lifetime amounts are probably still at their defaults. A screen that divides them at that point would get NaN.

I want the answer to live next to the two amounts, because the rule depends only on them. A separate helper would work, but then the warning and the code that obeys it would sit in different places. Changing the default requirement to something other than zero is worse: it would alter what getTotalLifetimeRequirement returns to existing callers and invent a figure the server never sent.

The base of it is hasLifetimeRequirement, which is true only when the requirement is greater than 0.0. I prefer that comparison to a test for equality with zero, because a negative requirement makes no sense as a target either, and a NaN set through the setter also fails it. The other three methods all ask this question first, so they cannot disagree about when there is something to measure.

For the fraction, getLifetimeProgressRatio returns 0.0 without a requirement and otherwise the quotient held between 0.0 and 1.0. For a progress of 150.0 against 200.0 the plain division already gives 0.75, and the method gives the same. For 250.0 against 200.0 the plain division gives 1.25, which would overrun a progress bar, while the method gives 1.0. The raw getters still expose 250.0 and 200.0 to anyone who wants the overshoot.

For the amount to go, getLifetimeAmountRemaining gives 50.0 for 150.0 against 200.0, and 0.0 for 250.0 against 200.0 where a bare subtraction gives -50.0. A negative progress, should one ever arrive, gives a ratio of 0.0 but a remaining amount larger than the requirement: -10.0 against 200.0 leaves 210.0. I think that is right, since the customer really does have that far to go, so I only limit the result from below.

Returning 0.0 without a requirement is a choice with a cost, because a remaining amount of 0.0 then means either that the target is met or that there is none. I could throw or return a negative marker, but display code would then need a guard again, which is what I am trying to remove. Instead the comments point to the two boolean questions. With 150.0 against 0.0, isLifetimeRequirementMet is false, so nobody gets congratulated for reaching a target that does not exist. With 200.0 against 200.0 it is true, because reaching the amount exactly counts.

None of this should touch the JSON. The fields are mapped by SerializedName and Gson works from fields, not from getters, so methods that compute on each call add nothing to what is read or written. That is also why I do not keep the ratio in a field: it would turn up in the output, and it would go stale whenever setTotalLifetimeProgressAmount or its counterpart is called. Java serialization deserves one caution. The class is Serializable and nothing beside its declaration sets a serialVersionUID, so new public methods change the computed default. Passing objects around within one build is unaffected, but whether any application keeps Java-serialized copies across an upgrade still has to be checked.

The comments have to move with the behaviour. The header says nothing here computes balances or tiers, which remains true, but a reader would take it to mean that nothing is computed at all, so it should name the exception. The warning over the progress fields should keep its explanation of Infinity and NaN and then send the reader to the ratio method instead of telling each caller to guard the division. The class description can mention both ways of reading the progress.

A test should pin the fresh object first: ratio 0.0, remaining 0.0, and both booleans false. Then come 150.0 against 200.0, the exact match at 200.0, the overshoot at 250.0, and 150.0 against a zero requirement, checking all four answers each time. It is also worth changing the progress through its setter and reading the ratio again, to show that the answer follows the fields. Finally, serializing an instance with Gson and finding no additional keys would confirm that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's loyalty figures exactly as the server sends them, and nothing here computes
- * balances or tiers. The points balance and its money value are separate fields, and the lifetime
- * progress and requirement together describe how far the customer is toward the next tier.
+ * balances or tiers. The points balance and its money value are separate fields. The lifetime
+ * progress and requirement together describe how far the customer is toward the next tier, and the
+ * only figures worked out here are read from that pair; they are never stored or sent.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -10,6 +11,9 @@
 
 /**
  * A customer's points balance, its value in money, tier and progress to the next tier.
+ *
+ * <p>The progress can be read as the two amounts the server sends, or as a ratio and a remaining
+ * amount that are worked out from them on each call.
  */
 public class LoyaltyAttributes implements Serializable {
 
@@ -32,8 +36,9 @@
     @SerializedName("points-expire-in-days")
     private int pointsExpireInDays = 0;
     /**
-     * Both progress fields default to 0.0, so a progress ratio built from them must handle a zero
-     * requirement, because in Java 150.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN.
+     * Both progress fields default to 0.0, and in Java 150.0 / 0.0 gives Infinity and 0.0 / 0.0
+     * gives NaN. Use getLifetimeProgressRatio() rather than dividing them, because it handles a
+     * requirement of zero.
      */
     @SerializedName("total-lifetime-progress-amount")
     private double totalLifetimeProgressAmount = 0.0;
@@ -46,6 +51,31 @@
 
     public double getCurrentBalanceAmount() {
         return currentBalanceAmount;
+    }
+
+    /**
+     * The part of the lifetime requirement that is still to be reached, never below 0.0. It is
+     * also 0.0 when there is no requirement, so ask isLifetimeRequirementMet() to tell a reached
+     * target from a missing one.
+     */
+    public double getLifetimeAmountRemaining() {
+        if (!hasLifetimeRequirement()) {
+            return 0.0;
+        }
+        return Math.max(0.0, totalLifetimeRequirement - totalLifetimeProgressAmount);
+    }
+
+    /**
+     * The lifetime progress as a fraction of the requirement, held between 0.0 and 1.0 even when
+     * the customer has gone past the requirement. It is 0.0 when there is no requirement, which
+     * hasLifetimeRequirement() tells apart from no progress.
+     */
+    public double getLifetimeProgressRatio() {
+        if (!hasLifetimeRequirement()) {
+            return 0.0;
+        }
+        double ratio = totalLifetimeProgressAmount / totalLifetimeRequirement;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     public LoyaltyTier getLoyaltyTier() {
@@ -66,6 +96,21 @@
 
     public double getTotalLifetimeRequirement() {
         return totalLifetimeRequirement;
+    }
+
+    /**
+     * Whether there is a lifetime requirement to measure progress against; the default of 0.0
+     * counts as none.
+     */
+    public boolean hasLifetimeRequirement() {
+        return totalLifetimeRequirement > 0.0;
+    }
+
+    /**
+     * Whether a lifetime requirement exists and the progress has reached or passed it.
+     */
+    public boolean isLifetimeRequirementMet() {
+        return hasLifetimeRequirement() && totalLifetimeProgressAmount >= totalLifetimeRequirement;
     }
 
     public void setCurrentBalance(int currentBalance) {
